The to-receive list test spells the same few values out as bare literals again and again. The home state "10002" appears three times, "S-66" and the product name are repeated between the canned reply and the checks, and each row text is read through a nested cast-and-convert chain. Nothing ties these copies together, so changing the fixture in one place quietly breaks or weakens the link the test is meant to prove: that the started model's state comes from the launching extra. Every check should stay as strict as it is now, and each shared value should be stated only once.

The test launches `WaitToReceiveHomeActivity` with the extra `"intent_key_home_state"` set to `"10002"`, answers `vcm_tasklist` with one canned row, and waits for that row. It then checks three things. The query sent `servicestate` "10002". The row shows "S-66" and "吸尘器". Tapping the row starts `WaitToReceivePart1Activity` with a `SaleServiceOrderModel` under `"intent_key_wait_to_receive_home_model"` whose service id is "S-66" and whose state is "10002".

The weakness is in how those values are written. The state literal "10002" appears in the `putExtra` call, in the request assertion and in the model assertion. The service id is written once inside the escaped JSON reply and twice in assertions. The product name is written in the JSON, in an assertion and in the `tapText` call. The whole point of the test, as its comments say, is the link between values: the reply row has no state field, so a "10002" on the model can only come from the launch extra. At the moment that link lives only in the reader's head. If someone changes the launch state to "10003" and misses one of the other two copies, the test either fails for a confusing reason or, worse, keeps checking a value that no longer matches what was launched.

The row checks have a second, smaller awkwardness. `((TextView) row.findViewById(R.id.tv_receive_home_service_id)).getText().toString()` is a nested cast inside an `assertEquals` argument, written out twice. It is the old pre-generic `findViewById` idiom. It buries the one thing that differs between the two lines, the view id, in the middle of a long parenthesised expression.

I will give each shared value a name once, as a `private static final String` on the test class: `HOME_STATE`, `SERVICE_ID` and `SKU_NAME` for the fixture values, and `EXTRA_HOME_STATE` and `EXTRA_HOME_MODEL` for the two intent keys. The launch, the canned reply, the tap and every assertion will refer to these names. The row text reads go through a small private helper, `textIn(View row, int id)`, that does the same cast and `getText().toString()` in one place. It adds no check and removes none. A wrong id still fails inside the test the same way it does now, because the helper body is exactly the expression it replaces.

One alternative the code suggests is to lift the JSON reply into a constant of its own and leave the other literals alone. That would tidy the long line but would not connect anything. The id and name inside the reply would still be separate copies of what the assertions expect. I will build the reply by concatenating `SERVICE_ID` and `SKU_NAME` into the existing escaped string instead. The values that are only in the reply, "O-66", "退货" and "t-66", stay literal because nothing else refers to them. Another option is to reuse the keys from the activity classes if they expose them. I do not know that they do, and calling into them would make the test trust the code it checks, so the keys stay local strings with the same values.

The resulting reply has to be the same text byte for byte. Today the first line reads `{"tasklist":[{"serviceid":"S-66","orderid":"O-66","skuname":"吸尘器",` once the escapes are resolved. With `SERVICE_ID` = "S-66" and `SKU_NAME` = "吸尘器" spliced between the same `\"` pieces, it produces exactly that string again. The second line is unchanged, so the backend still receives one row with `totalnum` 1 and no state field. In the same way, `putExtra(EXTRA_HOME_STATE, HOME_STATE)` puts "10002" under `"intent_key_home_state"` exactly as before. The model is still read with `getSerializableExtra("intent_key_wait_to_receive_home_model")` through its new name.

All assertions keep their expected values and their order. The request check still compares against "10002". The two row checks still compare against "S-66" and "吸尘器". The class-name check on the started intent is untouched. The model checks still demand "S-66" and "10002". No check is dropped or loosened. The test simply cannot now drift into comparing against a state that was never launched, because there is only one state value left to edit.

Some comments need a small adjustment. The note above the reply says the "10002" read later can only come from the launching extra. It stays true, but I will phrase it in terms of the home state so it still reads correctly if the constant's value changes. The class header and the Javadoc still say the list asks for state 10002, and that remains the value of `HOME_STATE`.

Nothing else in the program refers to this test class, and the new members are private, so no caller is affected. The edits fall in five spots: the constant block after the `backend` rule, the reply and launch lines, the request and row assertions, the `tapText` call, and the model assertions together with the helper after the test method. Each spot serves only the one purpose of stating each value once.

@@ -39,14 +39,24 @@
     @Rule
     public AppBackend backend = new AppBackend();
 
+    /** The home state the overview's 待收货 tile launches the list with. */
+    private static final String HOME_STATE = "10002";
+    /** The extra that carries the home state into the list. */
+    private static final String EXTRA_HOME_STATE = "intent_key_home_state";
+    /** The extra under which the list hands the tapped order to the first receiving step. */
+    private static final String EXTRA_HOME_MODEL = "intent_key_wait_to_receive_home_model";
+    /** The canned row's service id and product name, shared by the reply, the tap and the checks. */
+    private static final String SERVICE_ID = "S-66";
+    private static final String SKU_NAME = "吸尘器";
+
     @Test
     public void listsTheOrdersToReceiveAndOpensOne() throws Exception {
-        // The reply row has no state field. So the "10002" later read from the started intent's
-        // model can only come from the launching extra.
-        backend.answer("vcm_tasklist", "{\"tasklist\":[{\"serviceid\":\"S-66\",\"orderid\":\"O-66\",\"skuname\":\"吸尘器\","
+        // The reply row has no state field. So the home state later read from the started
+        // intent's model can only come from the launching extra.
+        backend.answer("vcm_tasklist", "{\"tasklist\":[{\"serviceid\":\"" + SERVICE_ID + "\",\"orderid\":\"O-66\",\"skuname\":\"" + SKU_NAME + "\","
                 + "\"reviewtype\":\"退货\",\"token\":\"t-66\"}],\"totalnum\":1}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitToReceiveHomeActivity.class)
-                .putExtra("intent_key_home_state", "10002");
+                .putExtra(EXTRA_HOME_STATE, HOME_STATE);
         WaitToReceiveHomeActivity activity = Robolectric.buildActivity(WaitToReceiveHomeActivity.class, intent).setup().get();
 
         // The rows are looked up inside the list's own recycler id and waited for until one is
@@ -54,22 +64,27 @@
         RecyclerView list = ModuleScreens.waitForRowsIn(activity, R.id.rv_wait_to_receive_list, 1);
         // lastRequest is used rather than await, because the row has already arrived, so the query
         // has been sent.
-        assertEquals("10002", backend.lastRequest("vcm_tasklist").json().get("servicestate").getAsString());
+        assertEquals(HOME_STATE, backend.lastRequest("vcm_tasklist").json().get("servicestate").getAsString());
         View row = ModuleScreens.row(list, 0);
-        assertEquals("S-66", ((TextView) row.findViewById(R.id.tv_receive_home_service_id)).getText().toString());
-        assertEquals("吸尘器", ((TextView) row.findViewById(R.id.tv_receive_home_sku_name)).getText().toString());
+        assertEquals(SERVICE_ID, textIn(row, R.id.tv_receive_home_service_id));
+        assertEquals(SKU_NAME, textIn(row, R.id.tv_receive_home_sku_name));
 
         // Idling before the tap settles the row for tapText. Idling after it lets the start from
         // the click be recorded before nextStartedScreen reads it.
         idleMain();
-        ModuleScreens.tapText(activity, "吸尘器");
+        ModuleScreens.tapText(activity, SKU_NAME);
         idleMain();
         Intent part1 = Launcher.nextStartedScreen();
         assertEquals(WaitToReceivePart1Activity.class.getName(), part1.getComponent().getClassName());
         // The model arrives as a Serializable extra under the list's key. It carries the row's
         // service id and the list's state.
-        SaleServiceOrderModel model = (SaleServiceOrderModel) part1.getSerializableExtra("intent_key_wait_to_receive_home_model");
-        assertEquals("S-66", model.getServiceId());
-        assertEquals("10002", model.getServiceState());
+        SaleServiceOrderModel model = (SaleServiceOrderModel) part1.getSerializableExtra(EXTRA_HOME_MODEL);
+        assertEquals(SERVICE_ID, model.getServiceId());
+        assertEquals(HOME_STATE, model.getServiceState());
+    }
+
+    /** The text shown by the TextView with the given id inside a bound row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
